The login picture-code dialog breaks when the device IMEI cannot be read, for example when the phone-state permission is missing. The missing value becomes the literal text "null". The dialog then asks the server for a picture under ".../chkcode/login/null" and, on confirm, submits "null" as the token. The user sees a broken or meaningless code and gets a server error they cannot act on. When no IMEI is available, the dialog should make no picture or confirm request and should tell the user why. Behaviour with a real IMEI must stay exactly as it is.

Today the IMEI is read with String.valueOf(AppUtil.getIMEI(...)). Whatever getIMEI returns, String.valueOf always gives a non-null string. When the underlying value is null, that string is the four letters "null". The existing comment says so indirectly: url is never empty. So the TextUtils.isEmpty(url) checks around both Glide loads can never fail, and they guard nothing. The same string becomes the token passed to pictureCodePresenter.checkPictureCode together with PICTURE_CODE_TYPE. A device without a readable IMEI therefore loads a picture bound to "null" and submits its answer against "null". If two such devices share that token, their codes probably collide on the server.

Take an example. If getIMEI yields null, imei is now "null" and url is the base URL followed by "chkcode/login/null". Glide fetches it, and a tap on confirm with "ab12" sends ("ab12", 5, "null"). With the change, imei is "" and url is "". Neither Glide call runs, tapping the picture or confirm shows a toast explaining that the device identifier is unavailable, and no request leaves the app. If getIMEI yields "867530012345678", imei and url are the same as today and confirm sends ("ab12", 5, "867530012345678"), so nothing changes on the working path.

The cause is the conversion, so I fix it there. I add a small private helper, imeiOrEmpty, that takes the raw value as an Object and returns "" for null, otherwise String.valueOf of it. Taking Object keeps it correct whatever type getIMEI actually returns, since a primitive simply boxes and never hits the null branch. That mirrors what String.valueOf accepted before, so nothing about the call site's typing changes. I prefer this to comparing the result against the string "null". That comparison would treat the symptom, and it would also misread a genuine identifier that happened to be that text, however unlikely.

With imei possibly empty, url has to follow it. Otherwise the base URL plus "chkcode/login/" would still be non-empty and Glide would request a picture with no token at all. So url becomes "" whenever imei is empty, and that finally gives the two existing isEmpty(url) guards a purpose. I rewrite the comment above these lines, because its claim that url is never empty stops being true.

Skipping the request silently would leave an empty image and a confirm button that does nothing, which is the same confusion in a different form. Each of the three entry points gets an else branch or early return that calls showError: the initial load, the tap-to-refresh listener and the confirm listener. That reuses the toast path the presenter already uses for errors, so the user sees the message in the same style. The text lives in one new private constant next to PICTURE_CODE_TYPE and is written in Chinese like the existing success toast. On confirm, the IMEI check comes before the call into the presenter. The presenter's own handling of empty input stays as it is, and the comment about that stays true.

Some edge cases. An empty string from getIMEI is now treated exactly like null, which is right because the old code would have requested ".../chkcode/login/" with no token. An IMEI made only of whitespace is not caught, because TextUtils.isEmpty only checks length, and I leave that alone rather than guess at what identifiers look like. Nothing about the presenter, the request type or the URL format changes for a readable IMEI, so the server sees the same requests as before.

A test should pin down two things. The first is a null IMEI: no image load is started and confirm never reaches checkPictureCode, while a toast is shown. The second is a normal IMEI, where the presenter receives the typed text, 5 and the IMEI unchanged. The register test builds this activity with Robolectric's setup(). Under Robolectric the IMEI is probably unavailable, so that build will now show the toast instead of starting a Glide load. The activity is still created and returned the same way, so that line keeps working.

@@ -36,6 +36,10 @@
      * through the same presenter.
      */
     private static final int PICTURE_CODE_TYPE = 5;
+    /**
+     * Shown instead of loading or submitting when the device IMEI cannot be read.
+     */
+    private static final String MISSING_IMEI_MSG = "无法获取设备标识，请检查手机权限后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +90,11 @@
 
         loadImage = NetHelper.getUrl() + "chkcode/login/";
 
-        // String.valueOf never yields null, so url is never empty, and the same IMEI string is
-        // sent as the token on confirm.
-        final String imei = String.valueOf(AppUtil.getIMEI(this.getApplicationContext()));
-        final String url  = loadImage + imei;
+        // A missing IMEI becomes an empty string rather than the text "null", and url is then left
+        // empty as well, so no picture is requested and nothing is confirmed with a bogus token.
+        // The same IMEI string is sent as the token on confirm.
+        final String imei = imeiOrEmpty(AppUtil.getIMEI(this.getApplicationContext()));
+        final String url  = TextUtils.isEmpty(imei) ? "" : loadImage + imei;
 
         ivCodeImage = (ImageView) findViewById(R.id.iv_pic_code);
         //加载图片，不使用缓存
@@ -98,6 +103,8 @@
             // the old image instead of asking the server again.
             Glide.with(this).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(ivCodeImage);
+        } else {
+            showError(MISSING_IMEI_MSG);
         }
 
         //刷新图片
@@ -109,6 +116,8 @@
                     Glide.with(LoginPictureCodeActivity.this).load(url).skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(ivCodeImage);
+                } else {
+                    showError(MISSING_IMEI_MSG);
                 }
             }
         });
@@ -117,10 +126,22 @@
         txConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //没有设备标识时不提交
+                if (TextUtils.isEmpty(imei)) {
+                    showError(MISSING_IMEI_MSG);
+                    return;
+                }
                 // Empty input is dropped by the presenter without a request or message.
                 pictureCodePresenter.checkPictureCode(etCodeValue.getText().toString(),PICTURE_CODE_TYPE,imei);
             }
         });
     }
 
+    /**
+     * Turns the raw IMEI into a string, giving "" instead of "null" when it is unavailable.
+     */
+    private static String imeiOrEmpty(Object rawImei) {
+        return rawImei == null ? "" : String.valueOf(rawImei);
+    }
+
 }
